On the add-patient form, a valid phone number is passed on to the relation selection as soon as it is submitted. The user never sees the complete number with its country code, so a mistyped digit or a wrong country that still gives a valid number goes through unnoticed.

Please show the number, country code included, and continue only when the user accepts it. If the user declines, nothing should be passed on and they should be back at the phone field to correct it. The value that is passed on after acceptance must stay as it is today.

As the header comment says, the second observer turns a valid PhoneData into a call to emitRelationSelection. The argument is the country code without its plus sign, followed directly by the phone number. Nothing stands between the arrival of the data and that call, so the user has no moment in which to compare the assembled number with the one they meant.

Validity does not cover this. A number can be well formed and still belong to somebody else, because one wrong digit usually gives another well-formed number. A wrong choice in the country picker can do the same. Only the person filling in the form can detect such a mistake, and only if the country code and the number are shown together before the form moves on.

I want the confirmation in the observer branch that makes the call, because both parts of the number are at hand there. Asking earlier, for example in the editor action, would mean asking about input that has not been validated yet. Asking inside emitRelationSelection would put a dialog into the view model, which should not hold a screen context. So the branch computes the value as before, hands a readable form to confirmNumber, and makes the call in the lambda that runs on acceptance.

With country code "+44" and phone number "7700900123", the present lines call emitRelationSelection with "447700900123" at once. With the new lines, a dialog first shows "+44 7700900123". Pressing OK calls emitRelationSelection with the same "447700900123", and pressing Cancel makes no call at all. The shown text keeps the plus sign and puts a space between the two parts, because that is easier to check than twelve digits in a row.

A null country code needs some care. The existing comment records that the text "null" then ends up in front, so "7700900123" becomes "null7700900123". I keep that value, since whatever receives it may depend on it and changing it is a separate decision. The dialog should not show the word "null" to a user, though, so the shown form is built with listOfNotNull and reads "7700900123". In that one case the dialog and the passed value differ by more than the plus sign and the space, which is worth knowing in review.

For the dialog I use AlertDialog from appcompat, which this fragment already depends on through AppCompatActivity. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated by the platform. I leave out a title, because it would need new wording in every language the app supports, and the number with two buttons is enough to act on. The number does need help in a right-to-left layout: it contains no letters, so the plus sign could be drawn on the wrong side. Wrapping it with BidiFormatter and TextDirectionHeuristics.LTR keeps it in reading order.

Declining has more than one form. The Cancel button, the back key and a touch outside the dialog should all behave alike, so the button calls dialog.cancel() and a single cancel listener moves the focus to phoneInput. That listener is delivered through a posted message, so the view could be destroyed just before it runs. Checking that view is not null avoids touching the binding in that situation.

The dialog also has a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep it in confirmDialog and dismiss it in onDestroyView. Dismissing is not cancelling, so no focus change is attempted, and nothing is passed on; the user probably has to submit the number again. If a second valid result arrives while a dialog is open, the older dialog is dismissed first, so that only the latest number can be accepted. The members other code relies on keep their shape: getViewModel stays as it is, and so does the class name that the Hilt base class casts to. The header comment does have to change, because it describes a direct call.

A test should submit "+44" with "7700900123" and check that emitRelationSelection is not called while the dialog is open. It should then check that OK leads to exactly one call with "447700900123", and that Cancel and the back key lead to none and leave phoneInput focused. A case with a null country code should pin the shown text "7700900123" next to the unchanged passed value. Recreating the fragment with the dialog open should leave no dialog behind and make no call. It also remains to be checked that the other observer on the same result, AddPatientCallback, does not itself move the form on before the user has answered.

@@ -2,10 +2,14 @@
  * Shows the add-patient form. initViews binds the view model, attaches a phone field with a
  * country picker to lyUsername, and copies isFromHome from HomeActivity's view model when that is
  * the host. initObservers registers two observers on the same result stream. The second observer
- * turns a valid PhoneData into a call to emitRelationSelection.
+ * shows the number of a valid PhoneData for confirmation and calls emitRelationSelection only after
+ * the user has accepted it.
  */
 package ae.torvevik.dawak.ui.auth.fragments.add_patient
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,6 +27,9 @@
     private val viewModelDelegate by viewModels<AddPatientViewModel>()
 
     lateinit var phoneNumberKit: PhoneFieldState
+
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews() {
 
@@ -66,9 +73,13 @@
                         // The plus sign is stripped and the code is prefixed to the number, so
                         // "+44" and "7700900123" give "447700900123". A null country code puts the
                         // text "null" in front.
-                        getViewModel().emitRelationSelection(
-                            it.countryCode?.replace("+", "") + it.phoneNumber
-                        )
+                        val fullNumber = it.countryCode?.replace("+", "") + it.phoneNumber
+                        // The user sees "+44 7700900123"; a null country code is left out here.
+                        val shownNumber = listOfNotNull(it.countryCode, it.phoneNumber)
+                            .joinToString(" ")
+                        confirmNumber(shownNumber) {
+                            getViewModel().emitRelationSelection(fullNumber)
+                        }
                     }
                 }
                 else -> {}
@@ -78,6 +89,33 @@
 
     }
 
+    // Shows the number and runs onAccepted only if the user accepts it. Declining leads back to the
+    // phone field.
+    private fun confirmNumber(number: String, onAccepted: () -> Unit) {
+        // Keeps the plus sign in front of the digits in a right-to-left layout.
+        val message = BidiFormatter.getInstance()
+            .unicodeWrap(number, TextDirectionHeuristics.LTR)
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // This callback is posted, so the view may already be gone.
+                if (view != null) {
+                    binding.phoneInput.requestFocus()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun getViewModel(): AddPatientViewModel = viewModelDelegate
 
 }
